The tests only cover starts where the stored migration code or version name is behind. Nothing checks that an ordinary restart, already at code 3 with the same version name, leaves things alone. Such a start should keep the user's rate-us decline, leave the GDPR flag unset and not cancel the periodic badge job. A version check that acts on every start would go unnoticed today.

Both tests start from the state the app's own start leaves behind: migration code 3 and version name "3.46.0". The first test rewinds the code to 2 and the name to "3.45.0", then checks that checkVersion sets the GDPR reset flag and stores false for "userAlreadyRateUs". The second rewinds the code to 1 and checks that the badge job ends up CANCELLED while the GDPR flag stays false. Every case rewinds something. So every assertion would still pass if checkVersion dropped the rate-us decline or cancelled the badge job on every start. The suite never separates "changed" from "unchanged".

I want two cases. The first stores "userAlreadyRateUs" as true and leaves the code and name as they are, then calls checkVersion. Under correct behaviour the flag stays true, the GDPR flag stays false, and the code and name still read 3 and "3.46.0". The default matters here, as in the existing rate-us check but reversed. I read the flag with default false, so a removed key reads false and fails the test. Only a stored true passes. If checkVersion wrongly treated every start as a new version, the first existing test would still see false, but this one would see false and fail.

The second case enqueues the periodic badge job, as the code-1 test does, so get(0) has something to return. It then calls checkVersion at the current code and reads the unique work by NotificationCountJob's tag. I considered asserting ENQUEUED exactly. With WorkManager under the test runner, a periodic job could also be reported as RUNNING, depending on how the test executor handles it. What I really want to rule out is that the job was cancelled or otherwise finished. So I assert that getState().isFinished() is false. That covers CANCELLED, and also SUCCEEDED or FAILED, which a periodic job should never reach here anyway. With the code-1 rewind the state is CANCELLED and isFinished() is true. Without a rewind it must be false.

I keep these as separate test methods rather than folding them into the existing ones. The runner probably gives each test a fresh application, so each new case starts at code 3 with a clean WorkManager. Mixing them in would make one method depend on the leftovers of another. The existing tests stay exactly as they are. No check is loosened.

The file's header comment says every test rewinds the stored code and name before calling checkVersion. That stops being true once these cases exist, so I reword it to say the values are either rewound or left as stored. No new imports are needed: assertTrue, assertFalse, assertEquals, List, WorkInfo, WorkManager, JobsHelper and NotificationCountJob are all already imported.

@@ -1,7 +1,7 @@
 /*
- * Rewinds the migration code and version name that the app's start already stored in its settings
- * preferences, calls checkVersion again, and checks what follows: the GDPR reset flag, the rate-us
- * flag and the periodic badge job in WorkManager.
+ * Rewinds, or leaves as they are, the migration code and version name that the app's start already
+ * stored in its settings preferences, calls checkVersion again, and checks what follows: the GDPR
+ * reset flag, the rate-us flag and the periodic badge job in WorkManager.
  */
 package com.caldarel.android.utils.migration;
 
@@ -71,4 +71,28 @@
         // Code 1 is two steps behind 3, yet the code-2 reset stays false.
         assertFalse("the code-2 step waits for its own update", App.component.getUserStorage().getGdprReset());
     }
+
+    @Test
+    public void aStartWithTheSameCodeAndVersionNameKeepsTheRateUsDecline() {
+        prefs.edit().putBoolean("userAlreadyRateUs", true).commit();
+        app.getAppVersionManager().checkVersion();
+
+        // The default false means a removed key would read false, so this passes only if
+        // checkVersion leaves the stored true alone.
+        assertTrue(prefs.getBoolean("userAlreadyRateUs", false));
+        assertFalse(App.component.getUserStorage().getGdprReset());
+        assertEquals(3, prefs.getInt("migration version", 0));
+        assertEquals("3.46.0", prefs.getString("app version", null));
+    }
+
+    @Test
+    public void aStartAtTheCurrentCodeLeavesTheBadgeJobRunning() throws Exception {
+        // Enqueued first so the unique work exists; otherwise the list is empty and get(0) throws.
+        JobsHelper.INSTANCE.enqueuePeriodicBadgeJob();
+        app.getAppVersionManager().checkVersion();
+
+        List<WorkInfo> jobs = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationCountJob.Companion.getTag()).get();
+        // Cancelled counts as finished, so this fails if any step ran at code 3.
+        assertFalse("no step cancels the job at code 3", jobs.get(0).getState().isFinished());
+    }
 }
